onSetLegacySessionData writes the legacy session rows in the background and gives its caller no sign of when, or whether, the operator was saved. Callers should optionally be able to learn that the save finished, and which entity room id the operator carries. Existing calls must keep working unchanged.

onSetLegacySessionData hands its whole body to Executor.doAsync, so the function probably returns before any row exists. A failure of the operator step ends in logE and goes no further, and a completed OperatorMigrations.save() is equally silent. Code that wants to read the legacy operator after a session is set therefore has no moment to wait for. PreferenceService calls this function today and works without such a signal, so the signal has to be optional.

I add a last parameter, onOperatorSaved, with a default of null, which keeps the present call valid. A return value would not help, because the work happens inside the asynchronous block. I pass the entity room id to the callback instead of a bare completion signal, because the operator can be saved even though the entity upsert failed. A null argument tells the caller about exactly that case, which otherwise shows up only in the log and in the operator's null entityId.

The callback must run only after the save returns, so the catch for the operator step now leaves the block with return@doAsync. I keep the call outside that try, since an exception from the caller's own code would otherwise be logged as "Unable to upsert operator." although the operator was saved. It gets its own try and its own message, in line with how the other steps are handled. With offline failures off nothing is written, so the callback does not run then either, and the parameter comment says so. The callback runs inside the background block, so a caller that touches the UI has to switch threads itself. It still has to be checked that OperatorMigrations.save() returns only once the rows are written.

Suppose the entity upsert yields room id 42 and the save succeeds: today the caller learns nothing, and with the callback it receives 42. If the entity upsert throws but the operator is saved, the callback receives null. If OperatorMigrations.save() throws, the failure is logged as before and the callback stays silent. A test should pin down these three cases, plus a callback that throws, which must be logged under its own message.

@@ -30,7 +30,11 @@
         entityName: String?,
         entityLicense: String?,
         operatorFullName: String?,
-        operatorAccount: String?
+        operatorAccount: String?,
+        // Called in the background block once the operator has been saved, with the entity room id
+        // it was linked to, or null if the entity could not be upserted. Not called when offline
+        // failures are off or the operator could not be prepared or saved.
+        onOperatorSaved: ((roomEntityId: Long?) -> Unit)? = null
     ) {
         // The whole body is a block passed to Executor.doAsync, and return@doAsync leaves only
         // that block; with offline failures off, nothing is written.
@@ -97,6 +101,16 @@
                     OperatorMigrations.save()
                 } catch (th: Throwable) {
                     logE(TAG, "Unable to upsert operator.", th)
+                    // The save did not finish, so there is nothing to report.
+                    return@doAsync
+                }
+
+                // Report the save in its own try, so a failing callback isn't logged as a failed
+                // upsert.
+                try {
+                    onOperatorSaved?.invoke(roomEntityId)
+                } catch (th: Throwable) {
+                    logE(TAG, "Operator saved callback failed.", th)
                 }
             }
         }
